When the rent section is shown read-only, it still draws an outlined box for every field, whether or not anything was entered. A sparsely filled sheet becomes a column of empty disabled boxes that cannot be typed into, and the few real values are hard to pick out.

In read-only mode, leave out any field whose text is blank, including the lease end date. If only one of city and district is filled, it should use the full width; if neither is, no row should remain. The title always stays. The editable form must keep showing every field.

The section emits its fields unconditionally. Title, city, district, label, value and caption each go straight to OutlinedTextField, and readOnly reaches them only as the enabled argument. The one condition is the tenant-role check around the date field, and it looks at note, not at whether noteTitle holds a date. An empty value therefore costs as much space in a read-only sheet as a filled one, even though the box around it is useless there.

The rule I want is small: a field is shown when the section is editable or when its text is not blank. The editable half matters as much as the other, because a field that disappeared on becoming blank would vanish under the user who had just cleared it. I use isNotBlank rather than isNotEmpty, since a value made only of spaces looks just as empty on screen. The title is exempt, so a read-only section always has at least one field.

The delicate part is how the condition meets the composer. This code drives the composer by hand, and the fields are consecutive calls to the same function, which the runtime most likely tells apart by position. If a bare if skipped label, value could be matched to the slots label used before, along with whatever the text field remembers. So each optional field gets a replaceable group with its own key, opened and closed whether or not the content runs. A field that comes or goes then changes only the inside of its group, and its siblings stay where they are.

I put the condition and the group together in one private inline helper, optionalField, which takes the text to test and the content to emit. The alternative is to repeat the start call, the check and the end call around every field, and a forgotten end call there would unbalance the composition. Being inline, the helper adds no lambda object per field. The keys are plain small integers, because they only have to differ between siblings; the two fields inside the row can reuse 1 and 2, since they sit under a different parent.

The row needs a decision of its own. If city and district are both blank, skipping only the two fields would still emit the row node with no children, and a column that spaces its items would probably show that as a doubled gap. The whole row therefore has to be conditional, and I test the concatenation of the two strings, which is blank exactly when both are. If just one is filled, it still carries weight(1.0f) and has no sibling to share with, so it takes the full width without any new modifier.

To make the row conditional I move its emission into cityDistrictRow and leave the sequence of node calls inside it alone, because that order must hold. The alternative is to nest the whole node sequence inside a block in invoke, which buries the order of the section in layout plumbing. With the row in its own function, invoke reads top to bottom in display order: title, row, label, value, caption, date. The label, value, caption and date calls keep the arguments they have today.

Take a read-only section with title "Flat", city "Shiraz", district "", label "", value "12", caption "" and a note that is not a tenant role. The present code draws six boxes, three of them empty, with city squeezed into half a row beside an empty district. The new code draws three: the title, city across the full width, and value. With the same strings and readOnly false, the first half of the condition is true for every field, so all six appear as they do now.

The date field has two conditions, and both must hold in read-only mode: the note passes CrmOptions.isTenantRole, and noteTitle is not blank. I keep the role check inside the group, so switching the note to or from a tenant role also stays within that group. For an editable tenant note with no date yet, the field still appears, which is necessary because that is where the date gets entered.

Tests should pin down the read-only section with everything but the title blank, where only the title remains and no row node exists, and the section with only district filled, where that field spans the width. A whitespace-only caption should count as blank. An editable section with all texts empty should still show every field. It is also worth flipping readOnly on a section with gaps and checking that each value lands under its own label. The header comment and the note about the weights need to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Lays out the rent section of a sheet as a column of outlined text fields, all disabled when
  * readOnly is set: a full-width title field, a row with city and district sharing the width, then
  * label, value and caption fields, and a date field only for notes that CrmOptions.isTenantRole
- * accepts. The row is emitted directly as a layout node, so the node start, create-or-reuse,
- * property sets and endNode calls must keep their order. City and district values come from
- * rentInfo and report edits through actionContent and footerContent.
+ * accepts. With readOnly set, every field but the title is left out while its text is blank, and
+ * so is the row when both of its fields are. The row is emitted directly as a layout node, so the
+ * node start, create-or-reuse, property sets and endNode calls must keep their order. City and
+ * district values come from rentInfo and report edits through actionContent and footerContent.
  */
 package app.sheet
 
@@ -21,6 +22,16 @@
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class RentSectionContentLambda(val readOnly: Boolean, val title: String, val titleContent: (String) -> Unit, val label: String, val labelContent: (String) -> Unit, val value: String, val valueContent: (String) -> Unit, val caption: String, val captionContent: (String) -> Unit, val note: String, val noteTitle: String, val noteContent: (String) -> Unit, val rentInfo: ContactEditPrefsState, val actionContent: (String) -> Unit, val footerContent: (String) -> Unit) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
 
+    // Runs content in a group of its own, unless the section is read-only and text is blank. The
+    // group is opened either way, so a field that comes or goes leaves its siblings in place.
+    private inline fun optionalField(composer: Composer, key: Int, text: String, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        if (!readOnly || text.isNotBlank()) {
+            content()
+        }
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -31,6 +42,31 @@
         // The title and caption fields pass their own keyboard options, while the label and value
         // fields use the defaults.
         app.bridge.Material3Bridge.OutlinedTextField(title, titleContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableCache.lambda23, ComposableCache.lambda24, null, null, null, null, null, false, null, app.bridge.FoundationBridge.KeyboardOptions(6, 0, 123), null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224560)
+        // The group keys only have to differ between siblings.
+        optionalField(composer, 1, rentInfo.city + rentInfo.district) {
+            cityDistrictRow(enabled, composer)
+        }
+        optionalField(composer, 2, label) {
+            app.bridge.Material3Bridge.OutlinedTextField(label, labelContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableCache.lambda10, ComposableCache.lambda11, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257328)
+        }
+        optionalField(composer, 3, value) {
+            app.bridge.Material3Bridge.OutlinedTextField(value, valueContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableCache.lambda12, ComposableCache.lambda13, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257328)
+        }
+        optionalField(composer, 4, caption) {
+            app.bridge.Material3Bridge.OutlinedTextField(caption, captionContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableCache.lambda14, ComposableCache.lambda15, null, null, null, null, null, false, null, app.bridge.FoundationBridge.KeyboardOptions(3, 0, 123), null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224560)
+        }
+        CrmOptions.statuses
+        // The optional date field appears only when the note value passes the tenant-role check;
+        // its text is noteTitle and edits go to noteContent.
+        optionalField(composer, 5, noteTitle) {
+            if (CrmOptions.isTenantRole(note)) {
+                val shortcuts = DateShortcuts.defaults()
+                DateInputField(noteTitle, noteContent, null, "مهلت اجاره", "اختیاری — تقویم شمسی", "تاریخ پایان قرارداد اجاره مورد نظر", enabled, false, shortcuts, composer, 224256, 132)
+            }
+        }
+    }
+
+    private fun cityDistrictRow(enabled: Boolean, composer: Composer) {
         // Row holding the two side-by-side fields
         val rowModifier = app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f)
         androidx.compose.foundation.layout.Arrangement.Start
@@ -64,20 +100,15 @@
         }
         RuntimeBridge.set(composer, materialized, app.bridge.UiBridge.SetModifier)
         val rentInfo = this.rentInfo
-        // weight(1.0f) on both fields splits the row evenly, and both must be emitted before
-        // endNode so they land inside the row rather than the column.
-        app.bridge.Material3Bridge.OutlinedTextField(rentInfo.city, actionContent, app.bridge.FoundationBridge.weight(1.0f), enabled, false, null, ComposableCache.lambda25, ComposableCache.lambda7, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8257328)
-        app.bridge.Material3Bridge.OutlinedTextField(rentInfo.district, footerContent, app.bridge.FoundationBridge.weight(1.0f), enabled, false, null, ComposableCache.lambda8, ComposableCache.lambda9, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8257328)
+        // weight(1.0f) on both fields splits the row evenly, and a field shown alone takes all of
+        // it. Both must be emitted before endNode so they land inside the row rather than the
+        // column.
+        optionalField(composer, 1, rentInfo.city) {
+            app.bridge.Material3Bridge.OutlinedTextField(rentInfo.city, actionContent, app.bridge.FoundationBridge.weight(1.0f), enabled, false, null, ComposableCache.lambda25, ComposableCache.lambda7, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8257328)
+        }
+        optionalField(composer, 2, rentInfo.district) {
+            app.bridge.Material3Bridge.OutlinedTextField(rentInfo.district, footerContent, app.bridge.FoundationBridge.weight(1.0f), enabled, false, null, ComposableCache.lambda8, ComposableCache.lambda9, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8257328)
+        }
         composer.endNode()
-        app.bridge.Material3Bridge.OutlinedTextField(label, labelContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableCache.lambda10, ComposableCache.lambda11, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257328)
-        app.bridge.Material3Bridge.OutlinedTextField(value, valueContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableCache.lambda12, ComposableCache.lambda13, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257328)
-        app.bridge.Material3Bridge.OutlinedTextField(caption, captionContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableCache.lambda14, ComposableCache.lambda15, null, null, null, null, null, false, null, app.bridge.FoundationBridge.KeyboardOptions(3, 0, 123), null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224560)
-        CrmOptions.statuses
-        // The optional date field appears only when the note value passes the tenant-role check;
-        // its text is noteTitle and edits go to noteContent.
-        if (CrmOptions.isTenantRole(note)) {
-            val shortcuts = DateShortcuts.defaults()
-            DateInputField(noteTitle, noteContent, null, "مهلت اجاره", "اختیاری — تقویم شمسی", "تاریخ پایان قرارداد اجاره مورد نظر", enabled, false, shortcuts, composer, 224256, 132)
-        }
     }
 }
